The file helper does its disk work in two styles at once: the existence checks, folder creation and open files go through the old java.io File and FileOutputStream calls, while load and save wrap a File only to turn it straight into an NIO path. That mix is harder to read and to reason about. All disk access should go through java.nio.file in one consistent way, with unchanged results for the paths callers pass today, including empty paths. A path that cannot exist on the system should make load and save fail quietly instead of throwing.

The helper mixes two generations of Java file APIs. directoryExists, fileExists and createDirectory build a java.io.File and ask it isDirectory, isFile or mkdirs. open builds a File, calls mkdirs on its parent and ignores the result, then opens a FileOutputStream with append set to mode != 512. load and save do use Files.readAllBytes and Files.write, but they reach the path by way of new File(path).toPath(), which shows the half-finished move between the two styles. I want every call that touches the disk to go through java.nio.file, reached by one shared conversion from string to Path.

A direct swap of each File call for its Files counterpart is not safe, because the two APIs disagree at the edges. The first is the empty string. new File("").isDirectory() is false, since stat on an empty name fails. Paths.get("") is an empty Path, and an empty Path stands for the working directory, so Files.isDirectory on it is true. That matters in practice: one caller asks directoryExists and then fileExists on a configured folder and falls back to getDataDirectory when both are false. With an empty folder, the present code takes the fallback. A naive NIO version would keep the empty folder and open a file named after the report directly under "/".

The second edge is a string that cannot be a path at all, such as one holding a NUL character. java.io.File treats such a path as invalid and quietly answers false from isDirectory and isFile. Paths.get throws InvalidPathException. The present load and save call new File(path).toPath(), which throws that same unchecked exception, so today those two methods let a runtime exception escape while the checks beside them answer false.

I handle both edges with a small package-level conversion, toPath, that returns null for an empty string or when Paths.get throws InvalidPathException. Each public method checks for null and gives its usual failure value: false for the checks and for createDirectory, -1 for open, an empty WDBuffer for load and false for save. I do not add a null check on the string itself. A null path throws a NullPointerException today from the File constructor and will now throw from isEmpty, so callers see the same thing.

createDirectory needs one more bit of care. The present expression dir.isDirectory() || dir.mkdirs() is true for any existing directory, following symbolic links. Files.createDirectories throws FileAlreadyExistsException when the target exists and is not a directory when checked without following links, so a symbolic link to a directory would start to fail. I therefore keep the isDirectory test first and call createDirectories only when it is false. Any IOException, including the case where a plain file is in the way, gives false, just as mkdirs returns false there.

open gets the same treatment for its parent folder: the folders are created only when Files.isDirectory on the parent is false, so an existing or linked parent is left alone. Today a failed mkdirs is ignored and the FileOutputStream constructor fails a moment later with a FileNotFoundException, which gives -1. Now createDirectories throws an IOException, which the same catch turns into -1. The result is the same, and the failure is reported where it happens.

The open options have to match the FileOutputStream semantics exactly. FileOutputStream(f, true) creates the file if it is missing and appends. FileOutputStream(f, false) creates it or empties it. So mode 512 maps to CREATE, WRITE, TRUNCATE_EXISTING, and every other mode maps to CREATE, WRITE, APPEND. The doc comment promises that modes other than 2048 and 512 keep the file as it is, yet the present code appends for those. I keep that behaviour, because the task is to change the API and not what callers get. The comment stays as it is, since the new lines do nothing that would make it any less true than it already is.

Files.newOutputStream returns an OutputStream, not a FileOutputStream, so the value type of openFiles and the local in close become OutputStream. The field is package-private and is probably only used inside this class; the static wrappers in the same package only forward to the public methods. write and close only call write and close, which OutputStream has, so their bodies stay as they are.

For load and save, the change is just the conversion. Files.write without options still means create, truncate and write, so the stored bytes are exactly as before. For the empty string nothing changes either: today readAllBytes on the empty path fails with an IOException and returns an empty buffer, and save returns false. Now toPath returns null and the same values come back directly.

I considered converting pathPart as well, but it never touches the disk. It only splits a string into folder, name and extension with File.getName, getParent and File.separator. Path parsing differs there. Path.getFileName of "/" is null where File.getName gives an empty string, and an empty Path has a file name of its own. Moving that code would change results for no gain, so the File import stays for pathPart. getCurrentDirectory and getDataDirectory only read strings from the File the platform hands back, so they stay too.

Two examples show the effect. directoryExists("") is false today and stays false, where a plain Files.isDirectory(Paths.get("")) would have said true. load on a string with an embedded NUL throws InvalidPathException today and now returns an empty WDBuffer, the same as for any unreadable file. That second difference is one a caller can notice, and it brings load and save in line with the other methods. fileExists on such a string is false both before and after.

The import block changes to match: FileOutputStream goes, and OutputStream, InvalidPathException, Path, Paths and StandardOpenOption come in. All of these are in the standard library, and the file already depends on java.nio.file through Files.

A test should pin down the empty-string results for all six methods that now go through toPath, and a NUL-containing path for the checks, open, load and save. It should also cover createDirectory on an existing directory, on a symbolic link to one, and on a path blocked by a plain file. For open, it should check that mode 512 empties an existing file, that 2048 and any other mode append, that a missing parent folder is created, and that a parent blocked by a plain file gives -1.

@@ -6,17 +6,21 @@
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /** File and folder functions on the app's own storage; open files are known by an integer handle. */
 public class FileHelper {
     public static final String[] contextNames = new String[32];
-    static final Map<Integer, FileOutputStream> openFiles = new HashMap<>();
+    static final Map<Integer, OutputStream> openFiles = new HashMap<>();
     static int lastHandle;
 
     static {
@@ -33,17 +37,35 @@
         return new WDChaine(ActivityThread.currentApplication().getFilesDir().getPath());
     }
 
+    /** The path as a Path, or null when it is empty or cannot be a path on this system. */
+    static Path toPath(String path) {
+        if (path.isEmpty()) return null;
+        try {
+            return Paths.get(path);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     public static WDBooleen directoryExists(String path) {
-        return new WDBooleen(new File(path).isDirectory());
+        Path p = toPath(path);
+        return new WDBooleen(p != null && Files.isDirectory(p));
     }
 
     public static WDBooleen fileExists(String path) {
-        return new WDBooleen(new File(path).isFile());
+        Path p = toPath(path);
+        return new WDBooleen(p != null && Files.isRegularFile(p));
     }
 
     public static WDBooleen createDirectory(String path) {
-        File dir = new File(path);
-        return new WDBooleen(dir.isDirectory() || dir.mkdirs());
+        Path p = toPath(path);
+        if (p == null) return new WDBooleen(false);
+        try {
+            if (!Files.isDirectory(p)) Files.createDirectories(p);
+            return new WDBooleen(true);
+        } catch (IOException e) {
+            return new WDBooleen(false);
+        }
     }
 
     public static WDChaine toFileName(String path, int parts) {
@@ -61,10 +83,13 @@
 
     /** Opens a file for writing (2048: at its end; 512: emptied; else kept as it is) and returns its handle, -1 on failure. */
     public static synchronized int open(String path, int mode) {
+        Path p = toPath(path);
+        if (p == null) return -1;
         try {
-            File f = new File(path);
-            if (f.getParentFile() != null) f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f, mode != 512);
+            Path parent = p.getParent();
+            if (parent != null && !Files.isDirectory(parent)) Files.createDirectories(parent);
+            OutputStream out = Files.newOutputStream(p, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    mode == 512 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
             openFiles.put(++lastHandle, out);
             return lastHandle;
         } catch (IOException e) {
@@ -90,7 +115,7 @@
     }
 
     public static synchronized WDBooleen close(int handle) {
-        FileOutputStream out = openFiles.remove(handle);
+        OutputStream out = openFiles.remove(handle);
         try {
             if (out != null) out.close();
             return new WDBooleen(out != null);
@@ -101,8 +126,10 @@
 
     /** The content of a file, empty when it cannot be read. */
     public static WDBuffer load(String path) {
+        Path p = toPath(path);
+        if (p == null) return new WDBuffer();
         try {
-            return new WDBuffer(Files.readAllBytes(new File(path).toPath()));
+            return new WDBuffer(Files.readAllBytes(p));
         } catch (IOException e) {
             return new WDBuffer();
         }
@@ -110,8 +137,10 @@
 
     /** Replaces the content of a file. */
     public static WDBooleen save(String path, byte[] content) {
+        Path p = toPath(path);
+        if (p == null) return new WDBooleen(false);
         try {
-            Files.write(new File(path).toPath(), content);
+            Files.write(p, content);
             return new WDBooleen(true);
         } catch (IOException e) {
             return new WDBooleen(false);
